The loyalty opt-in pages hide their own failures. A tap on the join button can do nothing at all, either because the hosting activity cannot handle joining or because the device is offline, and nothing records which it was. An unexpected page number also silently shows the final page. Make each case identifiable from logcat, without changing what the user sees or when joining happens.

The join handler folds two unrelated conditions into one `if`: the activity must be a `LoyaltySplashInterrupterListener`, and `AppCoreUtils.isNetworkAvailable()` must be true. When either fails, the method simply ends. A missing listener is a wiring mistake that breaks the button on every tap, while a missing network is an ordinary, temporary state. From outside they look identical, so somebody investigating a dead join button has nothing to start from. Page selection has a similar gap: the `when` sends every number other than 0, 1 or 2 to the final page, so a wrong number looks like a deliberate request for the join page.

I split the join condition into two early returns, each with its own message. The alternative is to keep the combined `if` and add an `else` that logs one line, but that line would either stay vague or have to test the conditions again, and a second network check could give a different answer from the first. With early returns each condition is evaluated once and in the same order as now, so the network is still not queried when the listener is missing. The wiring mistake is logged as a warning with the class name of the host, because that name says which activity to fix. Being offline is logged at info level, since nothing is wrong in the code.

For example, take a tap inside an activity called `DemoActivity` that does not implement the listener. Today `listener` is null, the `if` is skipped and no trace remains. With the new lines the tap still does nothing, but a warning gives the full class name of `DemoActivity` and the interface it lacks. If `lifecycleActivity` itself is null, the message says `(none)` instead of a class name. When a listener and a network are both present, `initMutableData` and then `onJoinNowClicked` run as before, and nothing is logged.

For pages, I read the number once and warn when it lies outside 0 to 3, before the `when` uses it. Page -1 opens the final page today without comment; afterwards it opens the same page and the warning contains -1. Page 3 is the legitimate final page and must stay quiet, which is why the range includes it. Throwing for an unknown number would be stricter, but it would turn a page that works into a crash. The parent fragment creates pages 0 to 3 only, so this warning should not appear in normal use. It is repeated whenever the view is created again, which is acceptable for something that signals a caller's mistake.

I use `android.util.Log` directly because it needs no further dependency. A test should pin down that a missing listener and a missing network each produce their own message and never reach the view model, and that an online tap with a listener calls `initMutableData` before `onJoinNowClicked`. It should also check that page -1 warns while page 3 does not. Local unit tests probably need a stub for `Log`.

@@ -6,6 +6,7 @@
 package com.ralnotra.mcdcoreapp.aet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,12 @@
         val viewModel = ViewModelProvider(requireParentFragment()).get(LoyaltyOptInViewModel::class.java)
         // requireArguments throws when there are no arguments, so create pages with newInstance;
         // any number other than 0, 1 or 2, such as 3 or -1, gives the final page.
-        val binding: ViewDataBinding = when (requireArguments().getInt(KEY_PAGE)) {
+        val page = requireArguments().getInt(KEY_PAGE)
+        if (page !in 0..FINAL_PAGE) {
+            // The final page still opens, but such a number points at a mistake in the caller.
+            Log.w(TAG, "Unknown opt-in page $page, showing the final page")
+        }
+        val binding: ViewDataBinding = when (page) {
             0 -> DataBindingUtil.inflate<FragmentLoyaltyOptinFirstScreenBinding>(inflater, R.layout.fragment_loyalty_optin_first_screen, container, false)
                     .also { it.setLoyaltyOptInViewModel(viewModel) }
             1 -> DataBindingUtil.inflate<FragmentLoyaltyOptinSecondScreenBinding>(inflater, R.layout.fragment_loyalty_optin_second_screen, container, false)
@@ -59,17 +65,29 @@
     /** Joins as the new layout's Got it does: online, through the host activity's listener. */
     private fun onJoinNowClicked(viewModel: LoyaltyOptInViewModel) {
         // If the activity does not implement the listener, or there is no network, the tap does
-        // nothing.
-        val listener = lifecycleActivity as? LoyaltySplashInterrupterListener
-        if (listener != null && AppCoreUtils.isNetworkAvailable()) {
-            // initMutableData runs on every tap, before the join call.
-            viewModel.initMutableData()
-            viewModel.onJoinNowClicked(listener)
+        // nothing on screen, so the log is the only trace of it.
+        val host = lifecycleActivity
+        val listener = host as? LoyaltySplashInterrupterListener
+        if (listener == null) {
+            // A wiring mistake: no tap can work in this activity, so name it.
+            val hostName = host?.javaClass?.name ?: "(none)"
+            Log.w(TAG, "Join tap ignored: activity $hostName is not a LoyaltySplashInterrupterListener")
+            return
         }
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            // An ordinary state of the device, not a fault.
+            Log.i(TAG, "Join tap ignored: no network")
+            return
+        }
+        // initMutableData runs on every tap that gets this far, before the join call.
+        viewModel.initMutableData()
+        viewModel.onJoinNowClicked(listener)
     }
 
     companion object {
+        private const val TAG = "LoyaltyOptInChild"
         private const val KEY_PAGE = "loyaltyOptInPage"
+        private const val FINAL_PAGE = 3
 
         @JvmStatic
         fun newInstance(page: Int): LoyaltyOptInChildFragment {
